The intention-quote screen always shows the bare title "意向行情查询". When it is opened for one stock code, nothing shows which code is filtered. The total row count the server returns is never shown either. The title should show both, so the user knows what the list covers and how large it is.

Today initViews hard-codes titleBar.setTitle("意向行情查询"), even when a "scode" extra was passed and the 12074 query is limited to that stockCode. On a successful reply, handleResponse reads the server's total into extraCount. It only hands that total to tableLayout.setTotalRows for paging, so the user never sees it. The zero-row branch shows "-无记录-" inside the table and leaves the title unchanged.

I want one small private method that builds the title from the fixed text, the stock code when it is non-empty, and a total when one is known. I pass -1 to mean "not known yet", so the first paint, before any reply, shows only the text and the code. I considered composing the string inline at each place. With three call sites that would repeat the same formatting three times. A method taking the count keeps the format in one place and still reads stockCode directly. The only external call is titleBar.setTitle with a String, which the file already does.

There are three call sites. initViews calls it with -1 instead of the literal. The zero-row branch calls it with 0, so after paging into an empty result the title does not keep an older count. The success path calls it with extraCount right after setTotalRows, which is the same figure the table pages against. Error replies and dropped session keys leave the title as it was. This is fine, because the data on screen is also unchanged then. Query parameters, session keys and the detail text built in onPreDestroy are untouched.

For example, opened with scode "600000" and a reply whose "1289" is 37, the title today is "意向行情查询". It becomes "意向行情查询 600000" until the reply arrives, then "意向行情查询 600000(共37条)". Opened with no extras and an empty result, the title reads "意向行情查询(共0条)" next to the "-无记录-" text. A test should pin the three states: before the reply, a non-empty reply, and an empty reply, each with and without a code.

@@ -78,13 +78,27 @@
 		screenId=3056;
 		setContentView(R.layout.trade_entrustable_taday);
 		titleBar = (CustomTitle) this.findViewById(R.id.mainmenu_upbar);
-		titleBar.setTitle("意向行情查询");
+		updateTitle(-1);
 		tableLayout = (TableLayoutTrade) this.findViewById(R.id.entrustable_tableLayout);		
 		tableLayout.setColumnTitles(columnNames);
 		tableLayout.setHighlightFlags((boolean[])null);
 		tableLayout.setTitle(columnNames[0]);
 		tableLayout.setFixedFirstColumn(false);
 		requestList(true);
+	}
+	/** 标题显示查询代码及记录总数，total小于0表示总数未知 */
+	private void updateTitle(int total)
+	{
+		StringBuffer buf=new StringBuffer("意向行情查询");
+		if(stockCode.length()>0)
+		{
+			buf.append(" ").append(stockCode);
+		}
+		if(total>=0)
+		{
+			buf.append("(共").append(total).append("条)");
+		}
+		titleBar.setTitle(buf.toString());
 	}	
 	@Override
 	public void handleResponse(ResponsePacket response) {
@@ -123,6 +137,7 @@
 				if(this.recordCount==0)
 				{
 					tableLayout.setEmptyText("-无记录-");
+					updateTitle(0);
 					tableLayout.postInvalidate();
 				    return;
 				}
@@ -152,6 +167,7 @@
 					this.lastResponse = besSend;
 					fillTable(besSend);
 					tableLayout.setTotalRows(extraCount);
+					updateTitle(extraCount);
 					tableLayout.setStartIndex(this.startPos);
 					tableLayout.setFieldCodes(this.columnKeys);
 					tableLayout.setData(1,cellValues,cellColors);
